The dispatch method in SwitchConsumer is hard to follow. The course navigation card branch and the post menu branch carry their own decisions inline, so they bury the mapping from kind to expected types. The card branch also tests for a next post twice. At the end of a course it still builds a post card from empty data and looks up the course feature for nothing.

Make the dispatch readable at a glance for these two kinds, and skip that pointless work when no next post exists. Kind numbers, card contents, menu behaviour and serialized instances must stay compatible.

SwitchConsumer is a dispatcher: acceptThrows looks at kind, casts receiver and usually obj, and runs one handler. The most useful thing a reader can get from such a method is the table itself, meaning which kind expects which receiver and which argument. Kinds 3 and 5 give that in a single expression. Kinds 1 and 4 do not, because their branches contain a second layer of decisions, and the reader has to work through that layer before reaching the next kind.

Kind 1 is the worse of the two. It casts receiver to CourseContentFragment under a local that is also called receiver, so the same name means two different things depending on the line. It computes hasNext, branches on it to fill the model, leaves that branch to create the card if it is missing, and then branches on hasNext again to set the listener and the style. The two situations, a next post and the end of the course, are therefore interleaved, and neither can be read from top to bottom.

That interleaving also explains the wasted work. PostCard.create(result.next) runs before anything checks whether next is empty, so at the end of the course a PostCard is built from empty data and never read. In the same case the else branch evaluates receiver.space.courseFeature as a bare expression and discards the result. Neither step contributes to the card, which only needs the reached_last_coursework message and the LAST style.

The cure for both is to decide once. If the emptiness of next is tested first and each outcome gets its own function, the PostCard and the course feature become locals of the function that uses them. The end-of-course function then has no reason to touch either. What the two outcomes share, which is replacing the progress placeholder and calling renderAndPopulate, stays in one place after the decision.

The order of steps inside each outcome matters, and I keep it. Today the model is filled before PostNavigationCardComponent is constructed around it, and the constructor may well read the model. So in both new functions the model is filled first, then the card is created if the fragment has none, and only then are the listener and the style set. The unlock date is still fetched before the title is written, so a failure in that lookup leaves the model untouched, as it does now.

Creating the card is needed by both outcomes, so it becomes a small helper, ensureNavigationCard. I have it return nothing and let the callers go on reading fragment.navigationCard. That preserves the rule that a fragment gets one card and later results reuse it, and it avoids committing to a return type for a field declared on the fragment.

In the next-post function I read space.courseFeature once into a local and use it for both getPostUnlockDate and isLocked. The present code walks to it twice. Both calls still receive the same postCard.postId, so the subtitle and the lock style keep describing the same post. The getter probably returns the same object each time, in which case one read and two reads are equivalent.

As an example, take a result whose next describes a locked post titled "Week 2". Under the present lines the title becomes "Week 2", the subtitle comes from that post's unlock date, the model is marked dirty, the listener carries the new PostCard and the style is LOCKED. Under the new lines all of these come out the same, and an unlocked post still gets UNLOCKED. Now take a result whose next is empty. The present lines call PostCard.create on the empty value, read the course feature, set the message and finish with LAST. The new lines set the same message and finish with the same LAST, without the other two calls.

That second case has one consequence worth stating. If PostCard.create or the course feature lookup were to throw at the end of a course, the card would fail to appear today, and afterwards it would appear. The other possibility is that the courseFeature getter creates something lazily which renderAndPopulate then relies on. I think this is unlikely, but it should be checked on the fragment's space before merging.

Kind 4 has a different shape but the same problem: a nested when over menuAction inside the outer when over kind, so two sets of small integers sit side by side. Moving the inner one to handleMenuAction separates them. The codes keep their meanings: 1 notifies the adapter, 2 scrolls to the comments, 6 opens the post screen, 7 and 8 clear the draft and go back, and anything else does nothing. With menuAction 7, both versions call DraftComment.clear() and then FragmentNavigator.handleBackPressed(); with 3, both do nothing. I leave the codes as literals with their comment, because 7 and 8 share one behaviour and I would only be guessing at separate names.

I considered pulling every branch out into its own function and decided against it. The join branch at the end, for instance, is two casts and a call, and a function would only move it away from its kind. The useful line is whether a handler makes decisions of its own. I also considered replacing the integers with an enum or a sealed type, but callers construct this class with plain numbers; the post detail fragment, for one, builds it with kind 4 and calls accept on it straight away. Changing the constructor would spread far beyond this class for little gain here.

Serialization limits where the new code can live. The class implements Serializable and declares no version id, so the runtime derives one from the class's shape, including its non-private methods and fields. Private functions do not take part in that computation. A companion object would, because it adds a public static field. Keeping the helpers as private members therefore leaves already serialized instances readable, and a short comment above the class records the constraint for whoever adds the next helper.

Failure on a mismatched pair stays the same as well. The casts remain in the branch, with receiver first and obj second, so a wrong receiver still fails before the argument is looked at, and no handler runs with a half-checked pair. One quirk of reused cards also stays: if a fragment first gets a next post and later gets an empty result, the card keeps its earlier click listener, because the end-of-course path sets none today and sets none afterwards. That is a question of behaviour and deserves its own decision.

Tests should pin both outcomes of kind 1. With a next post, they should check the title, the listener and the LOCKED or UNLOCKED style; with an empty next, the message, the LAST style and the absence of any course feature lookup. Delivering two results to one fragment should leave the same card instance in place. For kind 4, one case per code plus an unknown code is enough. It is also worth comparing the computed serial version id of the class before and after, since nothing at compile time would reveal a change there.

@@ -60,12 +60,15 @@
 import java.io.Serializable
 
 // Several small handlers share this class; kind picks the one that runs against the captured receiver.
+// The class is Serializable without a declared version id, so helpers added here must stay private:
+// public members, a companion object included, would change the computed id.
 class SwitchConsumer(
     val receiver: Any?, val kind: Int,
 ) : MNConsumer<Any?>, Serializable {
     /**
      * Nothing is checked before the casts, so a kind paired with the wrong receiver or argument
-     * type fails at the first cast in its branch.
+     * type fails at the first cast in its branch. Kinds 1 and 4 make decisions of their own, so
+     * their branches only cast and hand over to the private functions below.
      */
     override fun acceptThrows(obj: Any?) {
         when (kind) {
@@ -76,58 +79,8 @@
                 markDirty()
                 markIdle()
             }
-            // Builds the course navigation card from the next post in obj; the local receiver
-            // shadows the property with its typed form.
-            1 -> run {
-                val receiver = receiver as CourseContentFragment
-                val result = obj as MorePostsData
-                // A PostCard is built even when next is empty, but its id and title are read only
-                // when hasNext is true.
-                val postCard = PostCard.create(result.next)
-                val hasNext = !result.next.isEmpty()
-                val model = receiver.navigationCardModel
-                when {
-                    hasNext -> {
-                        val postUnlockDate = receiver.space.courseFeature.getPostUnlockDate(postCard.postId)
-                        model.setPostTitle(postCard.postTitle)
-                        model.setTimeUnlockedAsSubtitle(postUnlockDate)
-                        model.markDirty()
-                    }
-                    else -> {
-                        receiver.space.courseFeature
-                        model.message = MNString.fromStringRes(R.string.reached_last_coursework)
-                    }
-                }
-                // The card is created only once per fragment, around navigationCardModel; later
-                // calls reuse it.
-                if (receiver.navigationCard == null) {
-                    receiver.navigationCard = PostNavigationCardComponent(model)
-                }
-                // A click listener and a locked or unlocked style are set only when a next post
-                // exists.
-                if (hasNext) {
-                    receiver.navigationCard.setOnClickListener(
-                        ActionConsumer(
-                            0, receiver, postCard
-                            )
-                        )
-                    // Locking is checked against the next post's id, as is the unlock subtitle
-                    // above.
-                    if (receiver.space.courseFeature.isLocked(postCard.postId)) {
-                        receiver.navigationCard.model.style = PostNavigationCardStyle.LOCKED
-                    } else {
-                        receiver.navigationCard.model.style = PostNavigationCardStyle.UNLOCKED
-                    }
-                } else {
-                    // With no next post, the card shows the last-item style and the
-                    // last-coursework message set above.
-                    receiver.navigationCard.model.style = PostNavigationCardStyle.LAST
-                }
-                // The card takes the progress placeholder's place in the container, and the
-                // fragment renders after the style is already set.
-                receiver.memberContainer.replaceChild(receiver.progressPlaceholder, receiver.navigationCard)
-                receiver.renderAndPopulate()
-            }
+            // Shows the course navigation card for the next post in obj, or for the course's end.
+            1 -> showNavigationCard(receiver as CourseContentFragment, obj as MorePostsData)
             2 -> {
                 // Bug report sent: the sending flag is cleared and the loading dialog closed
                 // before the issue key is toasted and the parent dialog, if any, dismissed.
@@ -141,21 +94,8 @@
             // obj is not read; the quiz opens for the course item card held by the composite's
             // model.
             3 -> QuizFragment.create(((receiver as CourseworkComposite).model as CourseworkCompositeModel).courseItemCard).show()
-            4 -> {
-                val fragment = receiver as PostDetailFragment
-                // Menu action codes: 1 refreshes the list, 2 scrolls to comments, 6 opens the post
-                // screen, and 7 or 8 clear the draft comment and navigate back. Other codes do
-                // nothing.
-                when ((obj as MoreMenuResult).menuAction) {
-                    1 -> fragment.recyclerAdapter.notifyDataSetChanged()
-                    2 -> fragment.goScrollToComment()
-                    6 -> PostFragment.fromPostCard(fragment.postCard).show()
-                    7, 8 -> {
-                        DraftComment.clear()
-                        FragmentNavigator.handleBackPressed()
-                    }
-                }
-            }
+            // Acts on the menu result delivered to the post detail screen.
+            4 -> handleMenuAction(receiver as PostDetailFragment, obj as MoreMenuResult)
             // Stops the refresh indicator of the collection's recycler; obj is not read.
             5 -> (receiver as FlexSpaceCollectionFragment).recyclerComponent.toggleRecyclerRefreshing(false)
             // Opens a member list tied to the current user's id, with its title resolved from a
@@ -216,4 +156,65 @@
             }
         }
     }
+
+    // Kind 1: the only place that decides between a next post and the end of the course.
+    private fun showNavigationCard(fragment: CourseContentFragment, result: MorePostsData) {
+        if (result.next.isEmpty()) {
+            fillCardForLastItem(fragment)
+        } else {
+            fillCardForNextPost(fragment, result)
+        }
+        // The card takes the progress placeholder's place in the container, and the fragment
+        // renders after the style is already set.
+        fragment.memberContainer.replaceChild(fragment.progressPlaceholder, fragment.navigationCard)
+        fragment.renderAndPopulate()
+    }
+
+    // Expects a result whose next is not empty.
+    private fun fillCardForNextPost(fragment: CourseContentFragment, result: MorePostsData) {
+        val postCard = PostCard.create(result.next)
+        val model = fragment.navigationCardModel
+        val courseFeature = fragment.space.courseFeature
+        val postUnlockDate = courseFeature.getPostUnlockDate(postCard.postId)
+        model.setPostTitle(postCard.postTitle)
+        model.setTimeUnlockedAsSubtitle(postUnlockDate)
+        model.markDirty()
+        ensureNavigationCard(fragment)
+        fragment.navigationCard.setOnClickListener(ActionConsumer(0, fragment, postCard))
+        // Locking is checked against the next post's id, as is the unlock subtitle above.
+        fragment.navigationCard.model.style = if (courseFeature.isLocked(postCard.postId)) {
+            PostNavigationCardStyle.LOCKED
+        } else {
+            PostNavigationCardStyle.UNLOCKED
+        }
+    }
+
+    // With no next post, the card needs only the last-coursework message and the last-item style.
+    private fun fillCardForLastItem(fragment: CourseContentFragment) {
+        fragment.navigationCardModel.message = MNString.fromStringRes(R.string.reached_last_coursework)
+        ensureNavigationCard(fragment)
+        fragment.navigationCard.model.style = PostNavigationCardStyle.LAST
+    }
+
+    // The card is created only once per fragment, around navigationCardModel; later calls reuse
+    // it. Call this after the model is filled.
+    private fun ensureNavigationCard(fragment: CourseContentFragment) {
+        if (fragment.navigationCard == null) {
+            fragment.navigationCard = PostNavigationCardComponent(fragment.navigationCardModel)
+        }
+    }
+
+    // Kind 4. Menu action codes: 1 refreshes the list, 2 scrolls to comments, 6 opens the post
+    // screen, and 7 or 8 clear the draft comment and navigate back. Other codes do nothing.
+    private fun handleMenuAction(fragment: PostDetailFragment, result: MoreMenuResult) {
+        when (result.menuAction) {
+            1 -> fragment.recyclerAdapter.notifyDataSetChanged()
+            2 -> fragment.goScrollToComment()
+            6 -> PostFragment.fromPostCard(fragment.postCard).show()
+            7, 8 -> {
+                DraftComment.clear()
+                FragmentNavigator.handleBackPressed()
+            }
+        }
+    }
 }
